Purging an order approval detail from history leaves rows in custom tables behind, because the custom-table step does nothing and subclasses cannot supply one. Let subclasses override purgeCustomTables and report each custom table purged as its own Purge entry, keeping today's result where nothing is overridden.

The purge removes the history row, appends ePurge to retVal, calls purgeCustomTables(doc, retVal) and then fires the AFTER_PURGE extension. The custom-table step is therefore already in the right position and already receives the document and the result element. It is inert because the method is private with an empty body: a subclass that declares the same signature gets an unrelated method that the purge never calls. Rows hanging off the approval detail stay in the database, and nothing in the result mentions them.

Making that method protected is the smallest way to open the step, since neither the call nor its arguments change. The AFTER_PURGE extension is an alternative, but the call passes it only the context, an identifier and this object, so it has no direct route to doc or retVal for reporting. Overriding the whole purge would force a subclass to either repeat the sequence or do its work after AFTER_PURGE has fired. I also want custom entries to look alike, so a small protected helper creates a Purge element, sets TableName, appends it to retVal and returns it, leaving the subclass free to add key attributes.

Take a subclass that cleans up a table called APPROVAL_NOTE_H, with an empty retVal. Today its purgeCustomTables is never reached and retVal ends with one child, ePurge. With the method protected, the override runs, and one call to the helper gives retVal a second child, a Purge element whose TableName is APPROVAL_NOTE_H, placed after ePurge. Without an override the body is still empty, so retVal still ends with just ePurge.

An override runs after the history row is gone, so it must rely on keys held by this object and not reread the row; the comments should say so. If it throws, AFTER_PURGE does not fire, and undoing the delete is probably up to the surrounding transaction. Any existing subclass with a private method of this signature would stop compiling, which still has to be checked. A test should pin the order of the two entries, that the override finishes before AFTER_PURGE, and the single entry in the default case.

@@ -139,14 +139,30 @@
 		// YFS_ORDER_APPROVAL_DTL_H.
 		YFS_Order_Approval_Detail_HDBHome.getInstance().purge(getDBContext(), this);
 		retVal.appendChild(ePurge);
+		// Custom tables follow the main row, so their Purge elements come after ePurge and
+		// AFTER_PURGE fires only once they are done.
 		purgeCustomTables(doc, retVal);
 		this.invokeExtensions(getDBContext(), "dbclasses.YFS_Order_Approval_Detail.AFTER_PURGE", this);
 	}
 	
 	/**
-	 * This method has no body, so no custom table rows are purged or reported.
-	 */
-	private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
+	 * Appends a Purge element for the given custom table to retVal and returns it, so
+	 * that the caller can add the attributes that identify the purged rows.
+	 */
+	protected YFCElement appendCustomTablePurge(YFCDocument doc, YFCElement retVal, String tableName) {
+		YFCElement eCustomPurge = doc.createElement("Purge");
+		eCustomPurge.setAttribute("TableName", tableName);
+		retVal.appendChild(eCustomPurge);
+		return eCustomPurge;
+	}
+
+	/**
+	 * Purges the custom table rows that belong to this record. By default nothing is
+	 * purged or reported. Subclasses override this to delete their rows, and report each
+	 * table with appendCustomTablePurge. The history row is already deleted at this point,
+	 * so only the values held by this object can be used.
+	 */
+	protected void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
 
 	}
 
